Cloning a bean with `cloneRecord(Database)` is unsafe for bean graphs that are not strict trees. Two beans that refer to each other through record-typed fields make the clone recurse forever. A bean reachable from two fields of the same graph is copied twice, so the clone no longer shares it.

Cloning should copy each bean of the graph once per call and reuse that copy wherever the original was referenced, cycles included. Plain values and the existing debug-mode behaviour must stay as they are. The method's contract should be documented, since it has no description today.

The public `cloneRecord(Database)` of the bean creates a fresh record through `RecordFactory.newRecord` with the database's next identifier and the repository's record class. It then walks `getFields()`. Each value that is a `Record` is replaced by the result of calling `cloneRecord(database)` on it, and the result is stored in the new record through `set`. The walk is purely recursive and has no memory. The method cannot tell whether it has already met a given bean during the same cloning operation.

That causes two problems. The first is non-termination. Take bean A whose field `friend` holds bean B, and bean B whose `friend` holds A. `A.cloneRecord(db)` reaches B and calls `B.cloneRecord(db)`. That call reaches A again and calls `A.cloneRecord(db)`, and so on until the stack runs out. On the way it asks the database for a new identifier and a new record at every level. Mutual references are normal for a data model with back references, since the class keeps back-reference bookkeeping for `ModifiableField` in `set`, so such graphs are expected.

The second problem is quieter and concerns shared references. Take bean A with two fields, `left` and `right`, that both point at the same bean C. Today the clone gets two unrelated copies, C1 under `left` and C2 under `right`. A later change to one of them in the copied graph does not show through the other, though it did in the original. The clone is not structurally equal to its source.

The method just below, `cloneRecordExt`, shows that the codebase already knows this problem. It threads a map of identifiers through the recursion to detect records it has already seen. That variant has a different contract, though. It maps identifiers, goes through `copyRecord`, and cooperates with the database's bookkeeping of records being copied. Routing the plain `cloneRecord` through it would change how identifiers are allocated and which records are produced. I would be guessing about those parts of `Record` and `Database`, so I leave `cloneRecordExt` alone and give `cloneRecord` its own bookkeeping.

The bookkeeping is a map from original bean to its clone, kept for one call. I key it by identity with an `IdentityHashMap` rather than a `HashMap`. Beans may define value-based equality, or a subclass might, and two distinct but equal beans must still get two clones. Object identity is exactly what "the same bean referenced twice" means. The map is created in the public `cloneRecord(Database)` and passed down through a private overload that takes the map. So the public signature, which `Record` declares and callers use, stays as it is, and each top-level call starts with an empty map.

Ordering inside the private overload matters. First the map is checked, and an existing clone is returned immediately. Otherwise the new record is created and put into the map before any field is copied. If the registration came after the field loop, the cycle would not be broken. B's `friend` lookup would find nothing for A and start cloning A again. With registration first, the A to B to A walk finds A' in the map while A' is still being filled in, and B' gets a reference to the same object that the outer call completes.

Deciding what to do with each field value goes into a small private static helper, `cloneValue`. If the value is a `RecordBean`, it recurses through the tracking overload with the shared map. If it is any other `Record`, such as a list or map record, it calls that record's public `cloneRecord(database)` as today. Any other value is returned unchanged, which is the current behaviour for non-record values. Keeping this in one place also keeps the loop body as short as it is now.

This has a limit that I accept deliberately. Sharing and cycle detection work across bean-to-bean references only. When a path runs through a `RecordList` or `RecordMap`, the map is not carried through, because those classes only offer the one-argument `cloneRecord`. A bean inside a list is therefore cloned separately from the same bean held directly in a field. Widening `Record`'s contract to carry the map would touch every record kind, which goes beyond fixing this class. I word the task and the Javadoc around references between beans, so neither promises more than the code does.

The other trade-off is virtual dispatch. Today a nested bean is cloned through the overridable public method. The new path calls the private overload directly, so a subclass that overrides `cloneRecord(Database)` would not have its override used for nested beans. Nothing in this class suggests such overrides exist, and the method is not marked as an extension point. Still, it needs a check across the `RecordBean` subclasses before relying on it, and I note it here.

Everything else about a single clone stays as it was. The record is still created with `RecordFactory.newRecord(database, database.nextIdentifier(), repository.recordClass)`. Fields are still written through `newRecord.set(field, value)`, so modification events and the back-reference handling for `ModifiableField` run just as before. The `Record.debugMode` flag is still read into `test`, and the loop still stops after the first field when it is set. For a tree-shaped graph with no sharing, the result is the same as today, including the order in which identifiers are taken. The parent's identifier is taken before its children's, as it already is now.

One edge case is the back reference set on a clone that is still incomplete. In the cycle, B' stores A' before A' has its own fields. Through `set`, this may add a back reference on A' when the field is a `ModifiableField`. Adding a back reference does not depend on the target's field values as far as this class shows. So A' being half-filled at that moment should not matter, though it is worth a look at `addBackReference` in `Record`.

In concrete terms, the two examples end like this. For the mutual pair A and B, the current code never returns. The new code returns A' with `friend` equal to B' and B' with `friend` equal to A'. It uses exactly two new identifiers, and the map holds A to A' and B to B' at the end. For A with `left` and `right` both pointing at C, the current code yields A'.left equal to C1 and A'.right equal to C2 with C1 different from C2. The new code yields A'.left and A'.right as the same instance C'.

The implementation needs only one new import, `java.util.IdentityHashMap`, next to the existing `java.util` imports, and a Javadoc on both `cloneRecord` methods describing the contract. Tests should cover three things. The first is a two-bean cycle, asserting that cloning returns and that the clones point at each other and not at the originals. The second is a bean referenced from two fields of one parent, asserting that one clone instance fills both fields. The third is a plain tree, asserting that every field value is copied and every nested bean is a new instance in the target database.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,21 +147,64 @@
 			return !field.equals(value2, value1);
 	}
 
+	/**
+	 * Creates a deep copy of this bean in <code>database</code>.
+	 * <p>
+	 * Beans reachable through record-typed fields are cloned as well. Every bean of the copied
+	 * graph is cloned only once per call: a bean referenced from several fields, or referenced
+	 * back by one of its own descendants, is replaced by the same clone everywhere, so cyclic
+	 * references between beans do not lead to endless recursion. Other records, such as lists
+	 * and maps, are cloned through their own {@code cloneRecord}.
+	 *
+	 * @param database target database of the copy
+	 * @return the clone of this bean
+	 */
 	public RecordBean cloneRecord(final Database database) {
+		return cloneRecord(database, new IdentityHashMap<RecordBean, RecordBean>());
+	}
+
+	/**
+	 * Clones this bean unless it has already been cloned during the current operation.
+	 * The clone is registered before its fields are copied, so that cycles resolve to it.
+	 *
+	 * @param database target database of the copy
+	 * @param clones beans already cloned during the current operation, mapped to their clones
+	 * @return the clone of this bean
+	 */
+	private RecordBean cloneRecord(final Database database, final Map<RecordBean, RecordBean> clones) {
+		RecordBean existing = clones.get(this);
+		if (existing != null) {
+			return existing;
+		}
 		boolean test = Record.debugMode;
 
 		RecordBean newRecord = (RecordBean) RecordFactory.newRecord(database, database.nextIdentifier(), repository.recordClass);
+		clones.put(this, newRecord);
 
 		for(RecordBeanField field : getFields()) {
-			Object value = get(field);
-
-			if(value instanceof Record) {
-				value = ((Record) value).cloneRecord(database);
-			}
+			Object value = cloneValue(database, get(field), clones);
 			newRecord.set(field, value);
 			if (test) break;
 		}
 		return newRecord;
+	}
+
+	/**
+	 * Clones a single field value for {@link #cloneRecord(Database)}.
+	 *
+	 * @param database target database of the copy
+	 * @param value the value to clone, may be <b>null</b>
+	 * @param clones beans already cloned during the current operation, mapped to their clones
+	 * @return the cloned record, or <code>value</code> itself if it is not a record
+	 */
+	private static Object cloneValue(final Database database, final Object value, final Map<RecordBean, RecordBean> clones) {
+		if(value instanceof RecordBean) {
+			return ((RecordBean) value).cloneRecord(database, clones);
+		}
+		if(value instanceof Record) {
+			return ((Record) value).cloneRecord(database);
+		}
+		return value;
 	}
 
 	@Override
